Paging in the tree level list goes wrong when loads overlap. Two quick next-page requests fetch the same page, append it twice and then skip the page after it. A reload, for instance after a profile change, can also be mixed with the late answer to an older request. After a failed first page, the next scroll appends page 1 to whatever items are still there.

A next-page request during a running load should be ignored, and a reload should discard any older load. Scrolling after a failed first page should start the list afresh. Each page should appear once, in order.

The presenter keeps one shared `pageNumber` and one shared `items` list, and both `loadPage` and `loadNextPage` launch an independent coroutine that changes them. Nothing records that a load is already running. Each coroutine suspends in `withContext(Dispatchers.IO) { fetchPage() }`, and during that time the main thread is free to start another one. Every response that comes back is then applied as if it were the only one.

The simplest failure is a repeated next-page call. Suppose `pageNumber` is 2 and `loadNextPage` is called twice before the first answer arrives. Both coroutines see 2, so both fetch page 2. The first answer with `hasNextPage` true moves `pageNumber` to 3 and appends its items, and the second moves it to 4 and appends the same items again. Page 2 now appears twice, and the following call asks for page 4, so page 3 never appears.

Two overlapping reloads have a quieter version of the same fault. Both set `pageNumber` to 1 and fetch page 1, and the items look right because the list is cleared before each answer is added. However, each answer adds one to `pageNumber`, so it ends at 3 rather than 2. The next scroll then skips page 2 without any visible error.

A reload that overtakes a next-page load is worse, because it mixes two lists. Say page 3 is being fetched when `onAction` calls `loadPage` after a profile change. The reload sets `pageNumber` to 1, receives page 1 and moves on to 2. If the late page 3 answer arrives after that, its items go straight behind page 1 and `pageNumber` becomes 3. Page 2 is missing, and the appended items may belong to the previous profile.

The last gap concerns a failed first page. `loadPage` sets `pageNumber` to 1 before the fetch, and the list is cleared only when a `TreeResponse` arrives. After an error, `pageNumber` is therefore still 1 and any earlier items remain. A later `loadNextPage` fetches page 1 and appends it to those leftovers. That call should behave as a fresh start, not as a continuation.

I want one rule for all of these cases: at most one load may apply its result. A reload has priority because it starts the list again, so it cancels whatever is running. A next-page request has no such claim, so it gives way to any active load. To support this I keep the `Job` of the current load in a private property called `pageLoad`.

A boolean flag would also stop the repeated next-page call, but it needs careful resetting. If the presenter's `job` were cancelled during a fetch, the flag would stay true unless a `finally` block cleared it. A `Job` answers this by itself, since `isActive` is false once the coroutine has completed or been cancelled. It also lets a reload stop the older load, which a flag cannot do.

Cancellation is reliable here because of where the coroutines suspend. Each load suspends only at the `withContext` call, and everything after it runs on the main dispatcher. When a reload cancels the older load, `withContext` throws a `CancellationException` instead of returning the response, even if the fetch itself has already finished. The older coroutine therefore never reaches the code that changes `pageNumber` or `items`. Cancelling one child in this way does not cancel the parent `job`, so later loads still start normally.

I do the checks and assignments inside the launched coroutine, not before `launch`. One reason is that all access to `pageLoad` then happens on the main thread, even if `onAction` should ever arrive from another one. The other reason is a view that asks for more while a load is still delivering its result. With `Dispatchers.Main` that request is posted, so it runs after the current load has completed. A check before `launch` would see the load as still active and drop a legitimate request.

`fetchPage` reads `pageNumber` on the IO dispatcher, so I have to consider a reload that resets the value before an older fetch reads it. The older fetch may then ask for page 1 instead of its own page, which costs one redundant request. Its result is discarded in any case. The reload's own fetch is safe, because no next-page load can begin while the reload is active, and a second reload sets the same value of 1.

For the failed first page, I treat a `pageNumber` of 1 in `loadNextPage` as the sign that no first page has arrived, since a successful one leaves either 2 or -1. In that case `loadNextPage` calls `loadPage`. With leftovers A and B and a first page of C and D, the present lines give A, B, C, D, while the new lines give C, D. The retry also goes through `showEmptyView`, and a second failure is reported with `showFatalError`, which suits a list that has not started.

Both load functions calculate the following page with the same `if`, so I move that into one private function. The values 1 and -1 now decide which branch `loadNextPage` takes, and named constants make those branches readable. The marker itself keeps the value -1, because `pageNumber` is not declared in this class and other code probably relies on it. The comments that describe paging need to follow, especially the one that says `showLoading2` runs after every fetch, which a cancelled load no longer reaches.

The fragment calls `loadPage` and `loadNextPage` without arguments, and both calls keep their form. What changes is that an ignored `loadNextPage` gets no answer of its own. The running load still reports its result, so a loading indicator should be resolved by that. It still has to be checked that the view does not count one answer per request, above all when the active load is a reload.

Tests should use a controllable main dispatcher and a tree API whose answers can be held back. Two `loadNextPage` calls at page 2 should produce one fetch, one set of appended items and a `pageNumber` of 3. A reload during a held page 3 should leave only the items of page 1 and a `pageNumber` of 2, whichever answer is released first. Two overlapping reloads should also end at 2. A failed `loadPage` followed by `loadNextPage` should replace the old items, and a `loadNextPage` made from inside the view's result callback should still fetch the following page.

@@ -1,7 +1,8 @@
 /*
  * Loads one level of a tree of field entries from the tree list API, one page at a time, using ids
- * read from savedArguments. loadPage starts again from page 1 and replaces the items. loadNextPage
- * appends later pages until pageNumber becomes -1, the marker for no further pages. selectLevel
+ * read from savedArguments. loadPage cancels any load still running, starts again from page 1 and
+ * replaces the items. loadNextPage appends later pages, one load at a time, until pageNumber becomes
+ * -1, the marker for no further pages. selectLevel
  * builds a list of titles from SELECTED_LIST. It then either opens a child TreeLevelStep for a
  * group or reports a leaf through fieldSelectedCallback. onAction reloads from the first page
  * after the base handling.
@@ -19,6 +20,7 @@
 import app.router.AnalyticsRouter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation.screens.TreeLevelStep
@@ -38,8 +40,16 @@
     private val treeListApi: ITreeListApi by App.kodein.instance()
 
     /**
-     * FIELD_ID and OWNER_ID must be present, while PARENT_ID may be null; pageNumber is whatever
-     * loadPage or loadNextPage last set.
+     * The load that started last, which may already have ended. At most one load is active at a
+     * time, so only one response can change pageNumber and items. It is read and set on the main
+     * thread only, inside the coroutines of loadPage and loadNextPage.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * FIELD_ID and OWNER_ID must be present, while PARENT_ID may be null; pageNumber is the page to
+     * fetch. A reload may reset pageNumber while an older fetch is running, but the result of that
+     * older fetch is then discarded.
      */
     override suspend fun fetchPage(): BaseResponse = treeListApi
             .getFieldList(
@@ -49,25 +59,33 @@
                     pageNumber = pageNumber
             )
 
+    /**
+     * A call that arrives while another load is active does nothing, because that load reports its
+     * own result to the view. If the first page has not been loaded, for example because it failed,
+     * this starts the list again through loadPage.
+     */
     override fun loadNextPage() {
         GlobalScope.launch(Dispatchers.Main + job) {
 
-            // a page number of -1 means there are no further pages
-            if (pageNumber == -1) {
+            // This check belongs inside the coroutine. A call made while a load is still showing its
+            // result then runs after that load has finished, so it is not dropped.
+            if (pageLoad?.isActive == true) return@launch
+
+            if (pageNumber == FIRST_PAGE) {
+                // There is no list to append to yet. loadPage fetches the first page and replaces
+                // whatever items an earlier load left behind.
+                loadPage()
+            } else if (pageNumber == NO_MORE_PAGES) {
                 // Once pagination has ended, this reports zero new items instead of fetching.
                 view.showPageNumber(pageNumber = 0)
             } else {
 
+                pageLoad = coroutineContext[Job]
+
                 val response = withContext(Dispatchers.IO) { fetchPage() }
                 if (response is TreeResponse) {
 
-                    // For example, after fetching page 1 with hasNextPage true, pageNumber becomes
-                    // 2; if hasNextPage is false, it becomes -1, so the next call stops.
-                    pageNumber = if (response.paginationResult.meta.hasNextPage) {
-                        pageNumber + 1
-                    } else {
-                        -1
-                    }
+                    moveToNextPage(response)
                     items.addAll(response.paginationResult.items)
                     // This passes the count of items just appended, not a page index.
                     view.showPageNumber(pageNumber = response.paginationResult.items.size)
@@ -82,23 +100,29 @@
         }
     }
 
+    /**
+     * A reload takes priority over any other load. It cancels the active one, whether that is a
+     * next page or an earlier reload, and only its own response reaches the view.
+     */
     override fun loadPage() {
         GlobalScope.launch(Dispatchers.Main + job) {
-            // The fetch below uses page 1, so a reload always starts over.
-            pageNumber = 1
+            // A cancelled load never gets past its fetch, so an older response can neither move
+            // pageNumber nor add items once this load has begun.
+            pageLoad?.cancel()
+            pageLoad = coroutineContext[Job]
+
+            // The fetch below uses the first page, so a reload always starts over.
+            pageNumber = FIRST_PAGE
             view.showEmptyView()
 
             val response = withContext(Dispatchers.IO) { fetchPage() }
-            // This runs after the fetch for every response type, before the result is handled.
+            // This runs after the fetch for every response type, before the result is handled. A load
+            // that was cancelled during its fetch does not get this far.
             view.showLoading2()
 
             if (response is TreeResponse) {
 
-                pageNumber = if (response.paginationResult.meta.hasNextPage) {
-                    pageNumber + 1
-                } else {
-                    -1
-                }
+                moveToNextPage(response)
                 // Clearing first makes a reload replace the list instead of appending to it.
                 items.clear()
                 items.addAll(response.paginationResult.items)
@@ -107,11 +131,25 @@
 
             } else if (response is ErrorResponse) {
                 // A failure on the first page is shown as fatal, whereas loadNextPage uses
-                // showError.
+                // showError. pageNumber stays at FIRST_PAGE after any failure here, so a later
+                // loadNextPage starts the list again.
                 view.showFatalError(errorCode = response.error)
             } else {
                 view.showFatalError(errorCode = ErrorResponse.Code.UNKNOWN_ERROR)
             }
+        }
+    }
+
+    /**
+     * Sets pageNumber to the page that follows the one in response. For example, after fetching
+     * page 1 with hasNextPage true, pageNumber becomes 2; if hasNextPage is false, it becomes
+     * NO_MORE_PAGES, so the next call to loadNextPage stops.
+     */
+    private fun moveToNextPage(response: TreeResponse) {
+        pageNumber = if (response.paginationResult.meta.hasNextPage) {
+            pageNumber + 1
+        } else {
+            NO_MORE_PAGES
         }
     }
 
@@ -156,8 +194,18 @@
 
     override fun onAction() {
         super.onAction()
-        // Reloads from page 1 after the base class handles the action.
+        // Reloads from page 1 after the base class handles the action. This also discards a load
+        // that was started before the profile changed.
         loadPage()
     }
 
+    private companion object {
+
+        /** While pageNumber has this value, no first page has been loaded yet. */
+        const val FIRST_PAGE = 1
+
+        /** pageNumber has this value once the last page has been loaded. */
+        const val NO_MORE_PAGES = -1
+    }
+
 }
